The quote picker always shows the whole quote list, so finding one particular line means scrolling through every entry. The adapter should be able to narrow the visible rows to the quotes that contain a typed piece of text, ignoring case, and show everything again when the text is cleared. A tap must still report the quote's index in the full list it was given, not its row on screen, so existing click handling keeps working. Replacing the list should keep the current narrowing and refresh the rows on screen.

The adapter holds one `ArrayList<String> quotes` and maps rows to it one to one. `getItemCount` returns the list size, or 0 while the list is still null. `onBindViewHolder` writes `quotes.get(position)` into the `tvQuote` view, and the holder's `onClick` passes `getAdapterPosition()` and the view text to the listener. Because rows and list indices are the same thing, the listener's position argument is also the quote's index. The activity that uses this adapter builds that list from a string-array resource and hands it over with `setQuotes`. It almost certainly looks quotes up by that index, so the index is what I must protect.

Narrowing the list breaks that identity between rows and indices. The obvious way to filter is to copy the matching strings into a second list and bind from it. But then row 1 of a filtered view is no longer quote 1, and a listener that indexes into the resource array would pick the wrong quote. So I keep a list of the original indices that match, `visible`. Every row lookup goes through it: binding reads `quotes.get(visible.get(position))`, and a tap reports `visible.get(position)`. The text argument stays as it is, read back from the view.

Take quotes "Keep calm", "Carry on" and "Calm down". Today the count is 3, and tapping the second row reports 1 with "Carry on". After `setFilter("calm")`, `visible` is [0, 2] and the count is 2. The second row shows "Calm down", and tapping it reports 2 with "Calm down". With an empty or null query, every index matches, so `visible` is 0..n-1 and the adapter behaves exactly as before. The query is trimmed and lower-cased with the default locale, and each quote is lower-cased the same way before `contains`, which gives the case-insensitive match the task asks for. That needs a `java.util.Locale` import.

`visible` starts as an empty list and `applyFilter` leaves it empty while `quotes` is null. So `getItemCount` can simply return `visible.size()`, and an adapter attached before `setQuotes` still reports no rows. I update that comment to say so. `setQuotes` now rebuilds `visible` against the current query and calls `notifyDataSetChanged()`. If it kept only swapping the reference, the item count could change without the RecyclerView being told, which leads to stale rows or inconsistency errors. The old comment promised that rows keep their old text until notified, and that is no longer true, so I rewrite it. The change is visible to callers, but benign: the one existing caller sets the list right after construction, where notifying does nothing harmful. A side effect is that `visible` is a snapshot. If a caller mutated the list after handing it over, those changes would not show until the next `setQuotes` or `setFilter`. The current caller passes a fresh copy, so this should not matter, but I note it in the comment.

Filtering also makes a tap during a refresh more likely to land while the holder has no position. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `visible.get(-1)` would throw, so `onClick` returns early in that case. The old code would have passed -1 straight to the listener. Ignoring such a tap is the sensible reading of "report the quote's index".

I considered using `android.widget.Filter`/`Filterable`. It runs asynchronously and needs more plumbing than this short in-memory list justifies. A synchronous `setFilter` that the activity calls from a text watcher is enough. The inner holder is a non-static class, so it can read `visible` directly. Its own `listener` field shadows nothing relevant.

A test should pin down a few things. An empty query shows every quote in order. A query of mixed case matches regardless of case. A tap on a filtered row reports the original index, for example 2 rather than 1 above. Clearing the query restores the full count. `setQuotes` after `setFilter` keeps the narrowing. The file header comment also describes the tap as handing over the adapter position, so I update it to say the index in the supplied list and mention the narrowing.

@@ -1,7 +1,8 @@
 /*
  * Shows quote strings, one per quote_item row. The list stays null until setQuotes supplies it,
- * and until then the adapter reports no rows. On a tap, each holder hands the listener from the
- * constructor the adapter position and the row's text.
+ * and until then the adapter reports no rows. setFilter narrows the rows to quotes containing a
+ * text, ignoring case. On a tap, each holder hands the listener from the constructor the quote's
+ * index in the list given to setQuotes and the row's text.
  */
 package com.brabevex.mememaker.adapter;
 
@@ -17,11 +18,15 @@
 import com.nextgen.MemeGenerator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuoteListAdapter extends RecyclerView.Adapter<QuoteListAdapter.QuoteViewHolder> {
     private Activity activity;
     private OnQuoteClickListener listener;
     private ArrayList<String> quotes;
+    // Indices into quotes of the rows currently shown, in list order.
+    private ArrayList<Integer> visible = new ArrayList<>();
+    private String filter = "";
 
     class QuoteViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
         OnQuoteClickListener listener;
@@ -36,7 +41,11 @@
 
         public void onClick(View view) {
             // The text is read back from the view, so it equals the string bound at this position.
-            this.listener.onQuoteClick(getAdapterPosition(), this.quoteView.getText().toString());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onQuoteClick(visible.get(position), this.quoteView.getText().toString());
         }
     }
 
@@ -46,12 +55,12 @@
     }
 
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can be attached before setQuotes runs.
-        return this.quotes == null ? 0 : this.quotes.size();
+        // No rows are visible before setQuotes runs, so the RecyclerView can be attached early.
+        return this.visible.size();
     }
 
     public void onBindViewHolder(QuoteViewHolder quoteViewHolder, int position) {
-        quoteViewHolder.quoteView.setText(this.quotes.get(position));
+        quoteViewHolder.quoteView.setText(this.quotes.get(this.visible.get(position)));
     }
 
     public QuoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,8 +68,28 @@
     }
 
     public void setQuotes(ArrayList<String> quotes) {
-        // Only swaps the reference; no change is announced, so rows already on screen keep their
-        // old text until the adapter is notified.
+        // Keeps the current filter and refreshes the rows. Later changes made to the list itself
+        // show up only after the next setQuotes or setFilter.
         this.quotes = quotes;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        this.filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.visible = new ArrayList<>();
+        if (this.quotes == null) {
+            return;
+        }
+        for (int i = 0; i < this.quotes.size(); i++) {
+            if (this.filter.isEmpty() || this.quotes.get(i).toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                this.visible.add(i);
+            }
+        }
     }
 }
